The session registry records which user (accessToken) each authenticated session belongs to, but nothing can use it: a message goes either to one known session or to every session. Messages meant for a single user should reach all of that user's sessions, and only those.

Today the class keeps `SESSION_USERS`, a map from each authenticated `WebSocketSession` to the user string passed to `addSession`. Callers register the accessToken there. Yet `send` needs the session object itself, and `broadcast` walks only `keySet()`. The user values are written and never read. The only way to reach one user today is to broadcast to everyone. The broadcast of "SEND_TO_USER_REQUEST" probably works this way for that reason, and every receiver has to filter.

I want a public helper that takes a user, a type and a message. It builds the envelope once with `buildText`, walks `entrySet()`, and calls `sendText` for every session whose bound user equals the given one. It returns how many sessions matched. A user may hold several sessions, such as two tabs with the same token. A lookup that returned only one session would drop messages, so the helper must not stop at the first match. I considered a second reverse map from user to sessions, but it would have to stay in step with `addSession` and `removeSession`. A linear scan fits the size of this registry and reuses the existing per-session locking in `sendText`. `send` and `broadcast` stay as they are.

Edge cases: a `ConcurrentHashMap` never holds null values, so `entry.getValue().equals(user)` is safe, and a null or unknown user simply matches nothing. The iteration is weakly consistent, so a session added or removed during the loop may or may not be included, just as with `broadcast` today. A matched session that has already closed is still counted, and `sendText` drops the message with its existing warning. The count therefore means sessions bound to the user, not frames delivered. The header comment lists the sending modes, so it needs the new mode too. A test should register two sessions under "tokenA" and one under "tokenB". It should check that the two "tokenA" sessions receive the frame and the third does not.

With that registry, `sendToUser("tokenA", "X", msg)` writes `{"type":"X","body":...}` to both "tokenA" sessions and returns 2. `sendToUser("tokenC", "X", msg)` sends nothing and returns 0. Today the same goal needs `broadcast("X", msg)`, which writes to all three sessions.

@@ -1,7 +1,7 @@
 /*
  * Registry of the authenticated WebSocket sessions and the user (accessToken) bound to each, plus
- * helpers that send a message as a JSON text frame {"type": ..., "body": ...} to one session or to
- * every authenticated session.
+ * helpers that send a message as a JSON text frame {"type": ..., "body": ...} to one session, to
+ * every session bound to one user, or to every authenticated session.
  */
 package com.fenvario.xhx.base.framework.ws.util;
 
@@ -56,6 +56,23 @@
         SESSION_USERS.keySet().forEach(session -> sendText(session, text));
     }
 
+    /**
+     * 发送消息给指定用户绑定的所有 Session
+     *
+     * @return 匹配到的 Session 数量
+     */
+    public static int sendToUser(String user, String type, Message message) {
+        String text = buildText(type, message);
+        int count = 0;
+        for (Map.Entry<WebSocketSession, String> entry : SESSION_USERS.entrySet()) {
+            if (entry.getValue().equals(user)) {
+                sendText(entry.getKey(), text);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String buildText(String type, Message message) {
         JSONObject envelope = new JSONObject();
         envelope.put("type", type);
